Every tax row always opens the detail dialog when tapped, so a screen that only wants to display the lines cannot reuse this list. Let a screen choose, when it creates the list, that rows ignore taps. Existing screens must keep the dialog as they have it today.

The adapter can be created either with a list or with no arguments, and neither way says anything about taps. Binding a row stores the TaxInfo in the holder, and the click listener reads that model at click time to open the dialog. Nothing between creation and binding lets a screen opt out, so a read-only summary of the tax lines would need its own adapter just to avoid the dialog. The choice belongs next to the list, since the screen creating the adapter knows what its rows are for.

I add a constructor that takes the list and a boolean, and have the two existing constructors delegate to it with true. A setter would also work, but it would have to refresh rows already on screen. Fixing the choice at construction lets the field be final and leaves no half-switched state. To apply it, I set the row view's clickable state instead of adding another condition to the listener. A tap guard there would stop the dialog but leave the row presenting itself as clickable, to pressed-state feedback and accessibility services alike. With the view not clickable, the row simply does not take the tap.

I set the flag during binding, with both values written each time. Holders are recycled, and a RecyclerView can be given another adapter or share its pool, so a holder should not depend on what an earlier owner left on it. The model assignment and the update call stay where they are, so a read-only row still shows its label, name and amount.

TaxFeeListDialog passes only its list, and OrderPayView uses the no-argument form followed by setDataList; both end up with true and keep their dialog. With a list of two taxes, new TaxFeeAdapter(list) gives two tappable rows before and after. Today no argument can turn that off; afterwards new TaxFeeAdapter(list, false) binds the same two rows with isClickable() false. A test should pin down both values after binding, plus the no-argument case, and check that a holder bound with false becomes clickable again when an adapter using true binds it. The class comment's statement about tapping needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows tax lines in a RecyclerView, one row per TaxInfo, with a colored bracketed type label, the
  * tax type name and the formatted tax amount. Tapping a row opens a detail dialog for that row's
- * model, and taps that come too fast after one another are ignored. A list passed to setDataList
+ * model, unless the adapter was created with details disabled, and taps that come too fast after
+ * one another are ignored. A list passed to setDataList
  * is copied, while the list passed to the constructor is stored as given.
  */
 package com.talvatia.pay.saas.adapter;
@@ -32,13 +33,22 @@
      * as empty.
      */
     private List<TaxInfo> dataList;
+    private final boolean detailEnabled;
 
     public TaxFeeAdapter(List<TaxInfo> dataList) {
-        this.dataList = dataList;
+        this(dataList, true);
     }
 
     public TaxFeeAdapter() {
+        this(null, true);
+    }
 
+    /**
+     * With detailEnabled false the rows are display only: they do not react to taps.
+     */
+    public TaxFeeAdapter(List<TaxInfo> dataList, boolean detailEnabled) {
+        this.dataList = dataList;
+        this.detailEnabled = detailEnabled;
     }
 
     public void setDataList(List<TaxInfo> dataList) {
@@ -67,6 +77,8 @@
         // Holders are recycled, so the model is reassigned on each bind; the click listener reads
         // it at click time and so opens the dialog for the row shown.
         holder.model = model;
+        // Set on each bind, for both values, so a recycled holder never keeps an old state.
+        holder.itemView.setClickable(detailEnabled);
         holder.update();
     }
 
